Dragging a range past the left or right edge of the axis gives inconsistent results. Moving a whole selection out of the component replaces it with an open-ended one measured from the pressed cell, so its width is lost. Starting or resizing a range does become open-ended on leaving, but the next drag event outside undoes that. A moved selection should keep its width when it crosses an edge. A range being started or resized should stay open-ended for as long as the mouse is beyond the edge. Later moves and resizes of an open-ended selection should leave the open end open.

Two handlers react to the mouse during a drag, and they disagree about what lies beyond the component. mouseExited chooses an open-ended selection when the x coordinate is below 0 or above the component's width. mouseDragged never asks whether the pointer is inside; it maps any x through axis.toPixelFloor and selects from the result. Swing keeps sending drag events to the component where the press happened, even after the pointer leaves, so whichever handler runs last decides.

The clearer fault is in the whole-range drag. mouseExited checks dragging but never draggingWholeRange. Take a selection [2,5) pressed at cell 3 and dragged out to x = -4. The present code calls select(Integer.MIN_VALUE, 4), because the anchor is the pressed cell. The user was moving three cells and suddenly holds everything up to the one that was grabbed. If the button comes up right then, that is the final result.

When one end follows the mouse, the fault runs the other way. With anchor 5 and an exit at x = -4, the selection becomes everything up to and including cell 5, which is plainly what mouseExited intends. If the pointer then travels to x = -20 and the axis maps that to, say, cell -1, mouseDragged calls select(-1, 6). The open end survives only until the next drag event, so whether the user keeps it depends on how far the hand travels after crossing the edge.

Both faults share a cause: the meaning of a pointer position is worked out in two places from two booleans. I want one method that takes an x coordinate, wherever it lies, and decides what the drag means there. mouseDragged and mouseExited then both call it and can no longer contradict each other.

Adding a draggingWholeRange check to mouseExited would fix the move and nothing else. Copying the edge tests into mouseDragged would fix the other half, at the price of two copies of the same rule. Dropping the exit handling altogether is tempting, since drag events follow anyway, but a quick release just after crossing could then miss the open-ended result that the code gives on exit today. So I keep mouseExited as a trigger and take the decision out of it.

The two booleans also describe three states, not four: no drag, a move, or one end following the mouse. An enum with NONE, MOVE and EXTEND says that directly. Press picks MOVE or EXTEND from onRange, release goes back to NONE, and the guards in the exit, drag, release and hover handlers compare against NONE. I use EXTEND for a fresh range as well as for a resize, because from the anchor onwards they behave alike.

In the shared method, MOVE comes first and ignores the edges completely. The move is already computed from the bounds captured at press plus the total displacement, so it needs no special case outside. For the [2,5) example, if x = -4 maps to cell -1, delta is -4 and the call becomes select(-2, 1): still three cells wide. How the model treats cells before the first one is its own affair, and a drag event outside already passes such values today.

For EXTEND, the edge tests come before any mapping to a cell. At x = -20 with anchor 5 the result is select(Integer.MIN_VALUE, 6), the same as on the exit event, and it stays so until x is back at 0 or more. On the right the counterpart is select(5, Integer.MAX_VALUE). I keep the exact comparisons, below 0 and strictly above getWidth(), so a pointer exactly at the width still maps to a cell.

Leaving through the top or bottom must not start doing something new. There x is still between the two edges, and mouseExited does nothing today. I keep that by calling the shared method from the exit handler only when x is past the left or right edge. Sideways movement above or below the component still arrives as ordinary drag events.

Once open ends last through a drag, they are more likely to be the starting point of the next one, and the present arithmetic handles them badly. If the model keeps the extreme values, moving [3, Integer.MAX_VALUE) by two cells adds 2 to the end, which wraps to a large negative number and yields an inverted range. In the new move, a bound equal to an open value stays put and only the finite one shifts, giving select(5, Integer.MAX_VALUE). Whether the model keeps those values or trims them to the axis still has to be checked; if it trims, the test simply never applies.

The backward branch has a similar trap. Its check, end - position + 1 < 1, can never hold for ordinary cells, since the position is at most the anchor there. It holds only on overflow. With anchor Integer.MAX_VALUE - 1 and position 0, end is Integer.MAX_VALUE, the sum wraps negative, position becomes end, and the selection collapses to nothing. Without that check the call is select(0, Integer.MAX_VALUE), which is what the user asked for.

The forward branch carries a harmless leftover too: Math.max(position + 1, anchorIndex + 1) always returns its first argument, because the branch is taken only when the anchor is below the position. So the rule inside the component shrinks to two calls. Anchor 2 with position 5 and anchor 5 with position 2 both give [2,6), exactly as today.

Nothing changes for the code that builds the handler. ZoomablePanel creates it with its scale and itself, and installs a RangeSelectionListener as the model; the constructor, setSelectionModel and the listener methods keep their signatures. What that listener will notice is the open-ended bound arriving repeatedly while the pointer is outside, where it used to receive finite cells. It already has to accept such bounds from the exit handler, so this is probably fine.

A test can use a recording model and an axis with a fixed cell width. It should pin a move that exits on each side and keeps its width, an extend that exits, drags further out and then comes back inside, and an exit through the bottom that selects nothing. It should also cover moving a range with one open end, and dragging back to cell 0 from the anchor at the last cell of such a range. The two [2,6) cases belong there as well, as proof that drags inside the component are untouched.

@@ -2,7 +2,9 @@
  * Lets the user select a contiguous range of cells on an axis by dragging the mouse. mousePressed
  * uses the press point to choose a mode: move the whole selection, resize it from its start or end
  * handle, or start a new range at the pressed cell. It also records the anchor, which
- * mouseDragged, mouseExited and mouseReleased then use to update the selection model. mouseMoved
+ * mouseDragged, mouseExited and mouseReleased then use to update the selection model. While the
+ * mouse is past the left or right edge of the component, a moved selection keeps its width and a
+ * new or resized one is open-ended on that side. mouseMoved
  * sets a matching cursor while no drag is active. setSelectionModel must be called before any
  * mouse event, because every hit test reads the model.
  */
@@ -25,19 +27,37 @@
     private static final Cursor westResizeCursor = Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
     private static final Cursor eastResizeCursor = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
 
+    /**
+     * Bounds of a selection that has no limit on the left or on the right.
+     */
+    private static final int OPEN_START = Integer.MIN_VALUE;
+    private static final int OPEN_END = Integer.MAX_VALUE;
+
+    /**
+     * What the current drag does to the selection.
+     */
+    private enum DragMode {
+        /** No drag is active. */
+        NONE,
+        /** The whole range follows the mouse. */
+        MOVE,
+        /** One end of a new or resized range follows the mouse, the other stays at the anchor. */
+        EXTEND
+    }
+
     private AxisScale axis;
     private JComponent component;
     private SelectionModel selectionModel;
     /**
-     * Set by mousePressed and cleared by mouseReleased; drag, exit and release act only while it
-     * is true.
-     */
-    private boolean dragging;
-    /**
-     * The cell that stays fixed during a drag while the other end of the range follows the mouse.
+     * Set by mousePressed and reset to NONE by mouseReleased; drag, exit and release act only
+     * while it is not NONE.
+     */
+    private DragMode dragMode = DragMode.NONE;
+    /**
+     * In EXTEND mode the cell that stays fixed while the other end of the range follows the mouse;
+     * in MOVE mode the pressed cell, from which the movement is measured.
      */
     private int anchorIndex;
-    private boolean draggingWholeRange;
     /**
      * Bounds captured at press time, so a whole-range drag shifts the original bounds by the total
      * movement and does not accumulate.
@@ -61,11 +81,9 @@
         boolean onRange = isOverSelection(event.getPoint());
         boolean onStart = isOverStartHandle(event.getPoint());
         boolean onEnd = isOverEndHandle(event.getPoint());
-        dragging = true;
-        draggingWholeRange = false;
+        dragMode = onRange ? DragMode.MOVE : DragMode.EXTEND;
         anchorIndex = axis.toPixelFloor(event.getX());
         if (onRange) {
-            draggingWholeRange = true;
             rangeStartAtPress = selectionModel.getSelection().getRange().getStart();
             rangeEndAtPress = selectionModel.getSelection().getRange().getEnd();
         } else if (onStart) {
@@ -124,6 +142,14 @@
         return true;
     }
 
+    private boolean isPastLeftEdge(int x) {
+        return x < 0;
+    }
+
+    private boolean isPastRightEdge(int x) {
+        return x > component.getWidth();
+    }
+
     public void mouseClicked(MouseEvent event) {
         // A multi-click selects everything, under the same getCursor guard that mousePressed uses.
         if (event.getClickCount() > 1 && axis.getCursor() > 1) selectionModel.selectAll();
@@ -136,46 +162,67 @@
     }
 
     public void mouseExited(MouseEvent event) {
-        if (dragging) {
-            // Leaving past the left edge selects from Integer.MIN_VALUE up to and including the
-            // anchor; leaving past the right edge selects from the anchor to Integer.MAX_VALUE.
-            if (event.getX() < 0) {
-                selectionModel.select(Integer.MIN_VALUE, anchorIndex + 1);
-            } else if (event.getX() > component.getWidth()) {
-                selectionModel.select(anchorIndex, Integer.MAX_VALUE);
-            }
-        }
+        if (dragMode == DragMode.NONE) return;
+        // Leaving through the top or bottom does not change the selection.
+        int x = event.getX();
+        if (isPastLeftEdge(x) || isPastRightEdge(x)) dragTo(x);
     }
 
     public void mouseReleased(MouseEvent event) {
         // A press and release that leaves the selection empty selects just the anchor cell,
         // [anchor, anchor + 1).
-        if (dragging && !selectionModel.getSelection().getRange().isNonEmpty()) {
+        if (dragMode != DragMode.NONE && !selectionModel.getSelection().getRange().isNonEmpty()) {
             selectionModel.select(anchorIndex, anchorIndex + 1);
         }
-        dragging = false;
+        dragMode = DragMode.NONE;
     }
 
     public void mouseDragged(MouseEvent event) {
-        if (dragging) {
-            int position = axis.toPixelFloor(event.getX());
-            if (draggingWholeRange) {
-                // For range [2,5) pressed at cell 3 and dragged to cell 6, delta is 3 and the
-                // range becomes [5,8).
-                int delta = position - anchorIndex;
-                selectionModel.select(rangeStartAtPress + delta, rangeEndAtPress + delta);
-            } else if (anchorIndex < position) {
-                // A forward drag includes the cell under the mouse: anchor 2 and position 5 give
-                // [2,6).
-                position = Math.max(position + 1, anchorIndex + 1);
-                selectionModel.select(anchorIndex, position);
-            } else {
-                // A backward drag keeps the anchor cell inside the exclusive end: anchor 5 and
-                // position 2 give [2,6).
-                int end = anchorIndex + 1;
-                if (end - position + 1 < 1) position = end;
-                selectionModel.select(position, end);
-            }
+        if (dragMode != DragMode.NONE) dragTo(event.getX());
+    }
+
+    /**
+     * Updates the selection for a drag that has reached pixel x, which may lie outside the
+     * component.
+     */
+    private void dragTo(int x) {
+        if (dragMode == DragMode.MOVE) {
+            moveTo(axis.toPixelFloor(x));
+        } else if (isPastLeftEdge(x)) {
+            // Everything up to and including the anchor.
+            selectionModel.select(OPEN_START, anchorIndex + 1);
+        } else if (isPastRightEdge(x)) {
+            // Everything from the anchor on.
+            selectionModel.select(anchorIndex, OPEN_END);
+        } else {
+            extendTo(axis.toPixelFloor(x));
+        }
+    }
+
+    /**
+     * Shifts the range captured at press time by the total movement. An open end stays open.
+     */
+    private void moveTo(int position) {
+        // For range [2,5) pressed at cell 3 and dragged to cell 6, delta is 3 and the range
+        // becomes [5,8).
+        int delta = position - anchorIndex;
+        int start = rangeStartAtPress == OPEN_START ? OPEN_START : rangeStartAtPress + delta;
+        int end = rangeEndAtPress == OPEN_END ? OPEN_END : rangeEndAtPress + delta;
+        selectionModel.select(start, end);
+    }
+
+    /**
+     * Selects from the anchor to the given cell, both included, in either direction.
+     */
+    private void extendTo(int position) {
+        if (anchorIndex < position) {
+            // A forward drag includes the cell under the mouse: anchor 2 and position 5 give
+            // [2,6).
+            selectionModel.select(anchorIndex, position + 1);
+        } else {
+            // A backward drag keeps the anchor cell inside the exclusive end: anchor 5 and
+            // position 2 give [2,6).
+            selectionModel.select(position, anchorIndex + 1);
         }
     }
 
@@ -184,7 +231,7 @@
      */
     public void mouseMoved(MouseEvent event) {
         // Cursor changes are skipped during a drag, so the shape chosen while hovering stays.
-        if (dragging) return;
+        if (dragMode != DragMode.NONE) return;
         if (event.isConsumed()) return;
         Cursor cursor = handCursor;
         // Over the selection or the top strip the cursor is the move cursor, over a handle it is
